After a learn-skill request succeeds, the notice dialog for the chosen skill always appears, even when the reply is not an AcquireSkillUserCard. In that case the team data is not updated, yet the player is told the skill was learned. Some callers want the notice only when the reply really carried the updated user card, so the message never runs ahead of the data. Please make this an opt-in choice when the callback is created. Existing callers, such as the confirm click listener, must keep today's behaviour and show the notice after every success call.

Today onSuccess checks whether the reply is an AcquireSkillUserCard. If it is, it stores the returned user card in TeamInformation. When the dialog's owner is a TeamManagementActivity, it also notifies that activity's listeners and rebuilds the recommended-skill models. After that if block, with no condition at all, it creates a SkillLearningNoticeDialog for the skill taken from the confirmation dialog and shows it. The header comment says this outright: the notice shows after every success call, even when the reply has another type.

That unconditional notice is the gap. A reply of another type, or a null reply, skips every update, because instanceof is false for null. The player still sees a notice that the skill was learned. The stored card, the activity listeners and the recommended-skill models all still describe the state from before the request. For a caller that cares about that mismatch, there is no way to ask for the notice only when the data behind it really arrived.

I want this as an option chosen when the callback is built, not a change to the default. The confirm click listener creates the callback with new AcquireSkillCallback(this), and that call must keep compiling and keep showing the notice every time. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new constructor takes the owner and a boolean, noticeOnlyForUserCard, and stores both in final fields. This matches the plain package-private style the class already uses for owner.

I considered simply moving the notice inside the if block. That silently changes behaviour for the existing caller, and the task asks for opt-in. I also considered deciding per call, for example by inspecting the owner activity. But the question is one of caller policy, not of what the reply contains, so a construction-time flag fits better. Tying the option to the owner activity would also confuse two separate things: storing the card does not depend on the activity check.

Inside onSuccess I take the instanceof result once, as userCardReceived, and use it both for the existing if and for the notice decision. That keeps the two decisions from drifting apart. The notice is shown when userCardReceived is true or when noticeOnlyForUserCard is false. I move the construction and show of SkillLearningNoticeDialog into a small private method, showNotice, so the condition reads clearly. The method keeps exactly the same arguments as today: the dialog's owner activity and SkillLearningConfirmationDialog.getSkill(owner.dialog).

Some edge cases. An AcquireSkillUserCard reply whose dialog owner is not a TeamManagementActivity still counts as a received card. The card is stored in TeamInformation before the activity check, so the notice is still shown with the flag set. That is right, because the shared data was updated. A null reply is treated like any other non-card reply. onError stays empty: no notice and no data change, in either mode. The order inside the card branch is untouched, so storing the card, invoking the listeners and updating the recommended-skill models happen as before, followed by the notice.

Two examples. Suppose the reply is an AcquireSkillUserCard and the owner is a TeamManagementActivity. Today the card is stored, listeners get InvokeType.ALL, the models are rebuilt and the notice is shown. Under the new code the same happens with either constructor, since userCardReceived is true. Now suppose the reply is some other object, such as a plain String. Today nothing is stored and the notice is shown anyway. With the one-argument constructor that is unchanged. With the two-argument constructor and true, nothing is stored and no notice appears.

Beyond the code, the header comment has to change, because "shown after every success call" becomes only the default. The field needs a short comment explaining what true and false mean. The SkillLearningConfirmClickListener call site needs no change. A caller that wants the stricter behaviour would pass true explicitly, and whether any caller should do so is probably a separate decision for the listener.

A test should fix both modes on both kinds of reply, counting shown notices. With the default constructor, one notice for a card reply and one for a non-card or null reply. With the flag true, one notice for a card reply and none for a non-card or null reply. It should also check that the card is stored in TeamInformation in every card case, whatever the owner activity is, and that onError never shows a notice.

@@ -3,8 +3,9 @@
  * success with an AcquireSkillUserCard, it stores the returned user card in the shared
  * TeamInformation. If the confirmation dialog's owner is a TeamManagementActivity, it then
  * notifies all of that activity's listeners and rebuilds its recommended-skill data from the same
- * reply. A SkillLearningNoticeDialog for the chosen skill is shown after every success call, even
- * when the reply has another type.
+ * reply. By default a SkillLearningNoticeDialog for the chosen skill is shown after every success
+ * call, even when the reply has another type. A caller can instead ask for the notice only after a
+ * reply that carried an AcquireSkillUserCard, so the notice never appears without updated data.
  */
 package unnamed;
 
@@ -28,15 +29,28 @@
      */
     final SkillLearningConfirmClickListener owner;
 
+    /**
+     * When true, the notice dialog is shown only after a reply that is an AcquireSkillUserCard; when
+     * false (the default), it is shown after every success call.
+     */
+    final boolean noticeOnlyForUserCard;
+
     AcquireSkillCallback(final SkillLearningConfirmClickListener owner)
     {
+        this(owner, false);
+    }
+
+    AcquireSkillCallback(final SkillLearningConfirmClickListener owner, final boolean noticeOnlyForUserCard)
+    {
         this.owner = owner;
+        this.noticeOnlyForUserCard = noticeOnlyForUserCard;
     }
 
     @Override
     public void onSuccess(Object o)
     {
-        if (o instanceof AcquireSkillUserCard)
+        final boolean userCardReceived = o instanceof AcquireSkillUserCard;
+        if (userCardReceived)
         {
             final AcquireSkillUserCard info = (AcquireSkillUserCard) o;
             // This runs before the activity check, so the card is stored even when the dialog has
@@ -60,6 +74,19 @@
                         .dialog).userCard.getUserCardId(), list);
             }
         }
+        // Without a user card nothing above was updated, so the notice is skipped when requested.
+        if (userCardReceived || !noticeOnlyForUserCard)
+        {
+            showNotice();
+        }
+    }
+
+    /**
+     * Shows the SkillLearningNoticeDialog for the skill chosen in the confirmation dialog, attached to
+     * the dialog's owner activity.
+     */
+    private void showNotice()
+    {
         new SkillLearningNoticeDialog(owner.dialog.getOwnerActivity(), SkillLearningConfirmationDialog.getSkill(owner.dialog))
                 .show();
     }
